Logged lines say what went wrong but never where. A message passed through the one-string error or debug calls becomes "java.lang.IllegalStateException: message" with no hint of which caller produced it. An exception is reduced to its class and message, so its throwing site is lost too. Many call sites log short, similar texts, so tracing a line back to its origin means searching the code. I would like an opt-in setting that ends each forwarded line with the code location that produced it. When the setting is off, output stays exactly as it is today.

Today every message that reaches the sink is built by describeThrowable. It starts with the outermost throwable's toString, then walks getCause and appends " < " plus each cause's toString. That is all the line ever holds. The stack trace of every throwable in the chain is dropped, so the origin of the problem never reaches the LogSink.

For plain-text calls this hurts most. logError(String) and logDebug(String) wrap the text in a fresh IllegalStateException only to reuse the formatting. That exception's stack trace would say exactly which caller logged the message, but the formatter throws it away. The program has many such calls with short, generic texts, such as "writing file directly" or "Can't show offerwall without options", and some calls pass a message built elsewhere. A reader of the sink's output has to grep for the text to find the source, and that fails when the text is assembled at runtime.

What I want is a switch. When it is on, each line gets a suffix that names the stack frame where the relevant throwable was created. When it is off, nothing changes. Off has to be the default. A sink on the other side may parse or compare these lines, and the existing texts must stay byte for byte the same unless someone asks for more.

The switch is a second static field next to logSink, a plain boolean named includeOrigin, set through a public static setter beside setLogSink. I keep it the same kind of plain static as logSink so the class stays uniform. A stale read by another thread costs one line with or without the suffix, which is harmless.

The suffix is added inside describeThrowable, not in logError and logDebug separately. Both log methods and both check methods already go through that one formatter. Putting the logic there covers errors and debug messages alike, with no duplicated code. The formatter also already walks to the end of the cause chain, and that is exactly where the origin lives: the deepest cause is the throwable that started the failure. After the loop, th already points at it, so I take the origin from th and not from the outermost exception. A wrapper such as a RuntimeException around an IOException then reports where the IOException came from, which is what a reader wants.

Finding the frame is the part that needs care. For the wrapped plain messages, the top frame of the IllegalStateException is Logger.logError or Logger.logDebug itself. When checkTrue or checkDebug is involved, the next frame is Logger as well. Reporting those would be useless. So a small helper, findOrigin, walks the stack trace and returns the first element whose class name is not Logger's own name. For plain messages that lands on the caller of the Logger method. For real exceptions thrown elsewhere, the first frame is usually not in Logger, so it is returned as is. The element's own toString gives the familiar "class.method(File.java:line)" form, and I use that as the text.

I considered a different anchor. Creating a new Throwable inside describeThrowable would also give a call-site trace. But for exceptions handed in by callers it would point at the catch block rather than the throw site, and the throwable's own trace is more informative. For plain messages the two amount to the same caller anyway, since the IllegalStateException is created inside Logger too. Reusing the throwable we already have avoids an extra allocation and gives the better answer for both kinds of call.

Edge cases matter because the logging path must never throw. Some throwables override getStackTrace, and on some runtimes a trace can be empty, for example when writable stack traces are disabled. So findOrigin returns null when the trace is null, empty, or contains only Logger frames, and it skips null elements. It also wraps getStackTrace in a catch of Throwable, matching how the sink call is already guarded. When findOrigin returns null, describeThrowable appends nothing, and the line looks exactly like today's. The separator is " @ ". It cannot be confused with the " < " used between causes, and a consumer can split the origin off at its last occurrence.

Two examples. With the switch off, logError("conn installref", new IOException("x")) sends "conn installref java.io.IOException: x" at level 2, as now. With the switch on, the same call sends that text followed by " @ " and the first frame of the IOException's trace. That frame is the method that constructed the IOException, in class.method(File.java:line) form. Second example: checkTrue("bad state", false) with the switch on. The IllegalStateException is built in logError(String), and its trace begins with Logger frames for logError and checkTrue. Those are skipped, so the line reads "java.lang.IllegalStateException: bad state @ " followed by the frame of whoever called checkTrue. With the switch off it stays "java.lang.IllegalStateException: bad state".

Some comments become incomplete and need updating. The class header says what the class does to a throwable, so it gains a sentence about the optional origin. The javadoc of describeThrowable describes its exact output format and must mention the suffix. The comment in logError(String) promises the output "java.lang.IllegalStateException: message". That stays true only while the switch is off, so I say so there. The setter gets its own javadoc stating that it is off by default and that Logger frames are skipped. Nothing about levels 2 and 3, the empty-action handling, or the swallowing of sink exceptions changes, and lookupMapped and getGoogleAppId are untouched.

A test should pin down several behaviours: default output is unchanged for both the string and throwable overloads; with the switch on, a plain logError from a test method ends with " @ " and that test method's frame, not a Logger frame; a wrapped exception reports the deepest cause's first frame; and a throwable with an empty stack trace, made by calling setStackTrace with an empty array, produces no suffix and no exception. One more check would cover a logDebug call at level 3 with the switch on, confirming that debug messages get the same suffix.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that flatten a throwable and its cause chain into one line and pass it to
  * an optional LogSink at level 2 for errors or 3 for debug messages, swallowing anything the sink
- * throws. With no sink set, messages are dropped. The class also holds a lookup over parallel key
+ * throws. With no sink set, messages are dropped. When origins are switched on, each line also ends
+ * with the stack frame, outside this class, where the deepest throwable was created. The class also
+ * holds a lookup over parallel key
  * and value arrays and a read of the google_app_id string resource.
  */
 package app.cache;
@@ -15,10 +17,13 @@
 
 public final class Logger {
     private static LogSink logSink;
+    private static boolean includeOrigin;
 
     /**
      * Joins each throwable in the cause chain with " < ", e.g. an IOException caused by an
-     * EOFException gives "java.io.IOException: a < java.io.EOFException: b".
+     * EOFException gives "java.io.IOException: a < java.io.EOFException: b". When origins are
+     * included and one can be found, " @ " and the first stack frame of the deepest cause that lies
+     * outside this class follow.
      */
     private static String describeThrowable(Throwable th) {
         StringBuilder sb = new StringBuilder(th.toString());
@@ -27,16 +32,56 @@
             sb.append(" < ");
             sb.append(th.toString());
         }
+        if (includeOrigin) {
+            String origin = findOrigin(th);
+            if (origin != null) {
+                sb.append(" @ ");
+                sb.append(origin);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first stack frame of the throwable whose class is not this one, or null when the
+     * trace is missing, empty or holds only frames of this class.
+     */
+    private static String findOrigin(Throwable th) {
+        StackTraceElement[] trace;
+        try {
+            trace = th.getStackTrace();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (trace == null) {
+            return null;
+        }
+        String ownName = Logger.class.getName();
+        for (StackTraceElement element : trace) {
+            if (element != null && !ownName.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return null;
     }
 
     public static void setLogSink(LogSink sink) {
         logSink = sink;
     }
 
+    /**
+     * When enabled, every line passed to the sink ends with " @ " and the stack frame where the
+     * deepest throwable was created, skipping frames of this class so that plain messages point at
+     * their caller. Off by default, which leaves the lines unchanged.
+     */
+    public static void setIncludeOrigin(boolean include) {
+        includeOrigin = include;
+    }
+
     public static void logError(String message) {
         // Wrapping the message in an IllegalStateException makes it go through the same
-        // formatting, giving "java.lang.IllegalStateException: message".
+        // formatting, giving "java.lang.IllegalStateException: message" (plus the caller's frame
+        // when origins are included).
         logError("", new IllegalStateException(message));
     }
 
